When the authorization dialog returns no code (null or empty), login still shows the "authorization failed" toast and then sends a login request with that empty code. Binding does not check the code at all and sends the empty code too. Both flows should stop at that point and report failure to the caller without any network request, so the caller gets a clear result.

In doLogin, the listener's onFinish checks for a null or empty code and shows TOAST_WOLEHUO_AUTH_ERROR. The comment above that check admits it does nothing more: doWoLehuoLogin(code) runs anyway. A login request then goes out with an empty jsessionid. doBind's listener is worse, because it passes the code straight to doBindWolehuo with no check at all. Neither request can succeed without an authorization code. Each wastes a round trip, and the outcome depends on how the server rejects an empty jsessionid. That probably means an error path, and for login a second toast with the server's message on top of the one already shown. The caller gets no direct signal that authorization itself failed.

The fix is to end each flow right there when the code is missing. For login I call onLoginFinish(false) and return. The file header already says that result goes to mCallback, or completes the current CC task when no callback is set, so a caller waiting in either style is released. I prefer that over routing through loginFinish, which refreshes account info and may open the binding page, none of which makes sense for a failed authorization. I also prefer it over onLoginFailed, which needs a ServerException I would have to invent. Reporting false through the normal result channel matches what a failed login already delivers.

For bind I show the same toast and then call mCallback.callback(false) if a callback is set, and return. The bind success path in this class only talks to mCallback and has no CC.completeTask fallback, so I keep that asymmetry rather than inventing new task-completion behaviour for binds. doReplace and doForceReplace both go through doBind, so they get the same protection. doGetAccessToken stays as it is, because it deliberately hands the code, empty or not, to its caller.

Since mCallback is assigned before the dialog opens, the early return reports to the right caller. A later call may replace mCallback, but that sharing exists already and is untouched. A non-empty code such as "abc" behaves exactly as before in both flows. The header comment says these methods send the code as jsessionid, which becomes imprecise, so I adjust it to say only a non-empty code is sent. I also rewrite the two inline comments that describe the old behaviour.

Consider an empty code "" returned to doLogin. Today it shows the toast, sends WolehuoLoginParam with jsessionid "", and the caller's result depends on the server response. With the change it shows the toast and mCallback receives callback(false), or CC.completeTask(false) runs without a callback, and no request is made. The same code "" in doBind today sends WolehuoBindParam with an empty jsessionid. Afterwards it shows the toast and delivers callback(false). A test should check that no CC.get call happens for a null or empty code in both flows, that the right false result arrives, and that a non-empty code still issues the request.

@@ -1,7 +1,8 @@
 /*
  * Runs login and binding through an authorization dialog. doLogin, doBind, doReplace and
- * doForceReplace send the code the dialog returns as jsessionid in a login or bind request, and
- * doGetAccessToken hands it straight to its caller. Login and bind share mCallback, so a new call
+ * doForceReplace send a non-empty code the dialog returns as jsessionid in a login or bind
+ * request, and report failure without a request when the code is missing. doGetAccessToken hands
+ * the code straight to its caller. Login and bind share mCallback, so a new call
  * replaces the callback of one still pending. After a successful login, loginFinish may open the
  * mobile-binding page before reporting. The result then goes to mCallback, or completes the
  * current CC task when no callback is set.
@@ -105,10 +106,12 @@
         doSdkLogin(new WoLeHuoAuthorizeListener() {
             @Override
             public void onFinish(String code) {
-                // A null or empty code only shows a toast, and the login request below is still
-                // sent with that code.
+                // Without a code there is nothing to log in with, so the login ends as failed
+                // after the toast instead of sending a request.
                 if (null == code || TextUtils.isEmpty(code)) {
                     ToastHelper.showLongToast(TOAST_WOLEHUO_AUTH_ERROR);
+                    onLoginFinish(false);
+                    return;
                 }
                 doWoLehuoLogin(code);
             }
@@ -143,7 +146,15 @@
         doSdkLogin(new WoLeHuoAuthorizeListener() {
             @Override
             public void onFinish(String code) {
-                // Unlike login, binding sends the code without checking it for null or empty.
+                // As with login, a missing code ends the bind as failed without a request. Like the
+                // bind success path, there is no CC.completeTask fallback when no callback is set.
+                if (null == code || TextUtils.isEmpty(code)) {
+                    ToastHelper.showLongToast(TOAST_WOLEHUO_AUTH_ERROR);
+                    if (mCallback != null) {
+                        mCallback.callback(false);
+                    }
+                    return;
+                }
                 doBindWolehuo(code);
             }
         });
